The phrase screen is covered by one long test that walks through the title, banner, heart, share, toolbar up item and back press in sequence. The first thing that breaks stops the run, so nothing is learned about the rest. Some checks can also pass without the action under test: the heart check never establishes that the phrase starts out unsaved, and neither exit check establishes that the screen was still open beforehand. Each behaviour should pass or fail on its own, from a known starting state, with every existing check kept.

The present test does everything in one method. It opens MainActivity, taps the first row of the list, reads the intent, opens PhraseViewActivity from it, then checks the title, the AdView, the heart, the share intent, the home item and finally the back press on a second screen. Its name, aListRowOpensThePhraseScreenWithHeartShareUpAndBack, already reads like a list of separate cases.

The cost appears as soon as something fails. Suppose the tapped row is titled "Hope" and the heart stops saving. The title wait sees “Hope” and the banner check holds, then the wait on storedRow never comes true and the method should end there. Share, up and back are never tried, and the report only says that the whole walk failed. With one test per behaviour, the same fault fails only the heart case, while the other four still give their own answers.

There is a second weakness in what the checks prove. The heart wait asks for a stored favorite and the ic_favorite_yes drawable after the tap, but nothing looks at the row before the tap. If the row for "Hope" were already a favorite and the icon already filled, a heart that ignored clicks would satisfy that wait at once. Requiring storedRow(app, title).third to be false before performClick closes that hole: the same situation then fails before the tap, and a pass means the value really went from false to true.

The two exits have the same gap. The home item is sent to a screen that has already had its heart and share icon tapped, and only afterwards does the test ask whether isFinishing is true. A screen that finished itself on the share tap, or during launch, would pass without the home item doing anything. The same goes for the back press on the second screen, which today also happens without waiting for the title. I want each exit to start from a freshly opened screen that shows its title and is not finishing.

For the split, every case needs the title of the tapped row and the intent that the tap sends. I could write the phrase intent by hand, which would make the cases lighter, but then I would have to repeat whatever extras the list puts in it, and the tests would stop proving that the real intent is enough. So I keep the walk through MainActivity and run it from setUp after newDatabase, holding the title and intent in two lateinit properties. JUnit creates a new instance for each test method, so those values cannot leak from one case to another.

Opening the screen becomes a small helper that builds PhraseViewActivity from that intent, waits for the title in curly quotes and returns the activity. The title check therefore stays exactly as strict and now guards every case, including the back press. The check on the intent's component belongs only in the opening case: buildActivity is given PhraseViewActivity explicitly, so a tap aimed at the wrong class should show up there and not be mistaken for a heart or share problem.

This has limits that I accept. The list walk is a shared precondition, so a broken list or row tap still fails all five cases; that is fair, since none of them has a phrase to open. The walk also runs five times instead of once, which makes the class slower. I prefer that to keeping state between methods, because a shared screen would bring back the dependence on order that I am trying to remove.

The new precondition on the favorite leans on newDatabase giving each case a clean set of rows. It is already called before each test, and its name suggests as much, but it still has to be checked that a favorite saved by the heart case does not survive into a later one. Only the heart case asserts the unsaved state, and it taps just once, so it should hold whichever order the methods run in. I leave out a second tap to remove the favorite, because these lines do not establish what that should show.

What the finished class should pin down is then plain: a row opens this screen with its title and banner; the heart takes an unsaved phrase to a stored favorite with the filled icon; share sends text containing the title; and the up item and the back press each finish a screen that was open until then. The only additional import is assertFalse from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,14 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PhraseViewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The tapped row's title and the intent its tap sends, set again before every test.
+    private lateinit var title: String
+    private lateinit var intent: Intent
 
     @Before
     fun setUp() {
         newDatabase()
+        tapFirstRow()
     }
 
-    @Test
-    fun aListRowOpensThePhraseScreenWithHeartShareUpAndBack() {
+    private fun tapFirstRow() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home phrase must load first, because the seeded rows are what fill the list.
         waitUntil { main.findViewById<TextView>(R.id.author).text.isNotEmpty() }
@@ -46,32 +50,62 @@
         // poll it.
         fun row() = main.findViewById<RecyclerView>(R.id.frase_recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView
         waitUntil { row() != null }
-        val title = row()!!.findViewById<TextView>(R.id.word).text.toString()
+        title = row()!!.findViewById<TextView>(R.id.word).text.toString()
         row()!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        intent = shadowOf(main).nextStartedActivity
+    }
+
+    // Opens the screen from the row's own intent and returns it once the title is up.
+    private fun openPhrase(): PhraseViewActivity {
+        val activity = Robolectric.buildActivity(PhraseViewActivity::class.java, intent).setup().get()
+        // The screen shows the tapped row's title inside curly quotes.
+        waitUntil { activity.findViewById<TextView>(R.id.word).text == "“$title”" }
+        return activity
+    }
+
+    @Test
+    fun aListRowOpensThePhraseScreenWithTitleAndBanner() {
         // A row tap starts PhraseViewActivity, and the intent it sends is reused to open that
         // screen.
         assertEquals(PhraseViewActivity::class.java.name, intent.component!!.className)
+        val activity = openPhrase()
+        assertTrue(activity.findViewById<View>(R.id.ad_view) is AdView)
+    }
 
-        val activity = Robolectric.buildActivity(PhraseViewActivity::class.java, intent).setup().get()
-        // The screen shows the tapped row's title inside curly quotes.
-        waitUntil { activity.findViewById<TextView>(R.id.word).text == "“$title”" }
-        assertTrue(activity.findViewById<View>(R.id.ad_view) is AdView)
+    @Test
+    fun theHeartSavesAnUnsavedPhraseAsFavorite() {
+        val activity = openPhrase()
         val heart = activity.findViewById<ImageView>(R.id.image)
+        // A row that is a favorite already would let a dead heart pass.
+        assertFalse(storedRow(app, title).third)
         heart.performClick()
         // The heart saves the favorite and then switches to ic_favorite_yes.
         waitUntil { storedRow(app, title).third && shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_yes }
+    }
+
+    @Test
+    fun theShareIconSendsThePhrase() {
+        val activity = openPhrase()
         activity.findViewById<View>(R.id.share_icon).performClick()
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The wrapped share intent's text contains the title.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(title))
+    }
 
+    @Test
+    fun theToolbarUpItemFinishesTheScreen() {
+        val activity = openPhrase()
+        assertFalse(activity.isFinishing)
         // The toolbar's up item comes in as android.R.id.home and must finish the screen.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
-        // A second screen opened from the same intent checks that the back press also finishes it.
-        val again = Robolectric.buildActivity(PhraseViewActivity::class.java, intent).setup().get()
-        again.onBackPressedDispatcher.onBackPressed()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun theBackPressFinishesTheScreen() {
+        val activity = openPhrase()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
